A full-length recording can take a while to export, and the export task gives no sign of how far it has got. The task is declared with an Integer progress type, but it never reports progress, so the export screen can only show an indefinite spinner. Callers that want to show progress should receive "entries written so far out of total" on the main thread as the archive is built. Existing callbacks that only handle success, error and empty must keep compiling and behave exactly as they do now.

The background work copies every .hea entry, then every .dat entry, and then writes the generated research.ixf entry. The task extends AsyncTask<Object, Integer, Object>, so it is already declared with an Integer progress type. Nothing ever calls publishProgress, though, and onProgressUpdate is not overridden. A caller therefore learns nothing between starting the export and getting onSuccess, onError or onEmpty. The archive is built entry by entry, so the natural unit of progress is the entry: the number of entries already written out of the total that will be written.

The obvious place to report progress is the existing ExportCallback interface. Adding a method there would break every implementer, including the export controller, which implements ExportCallback next to other callback interfaces. I will instead add a small nested interface, ExportProgressCallback, that extends ExportCallback and adds onProgress(int done, int total). onProgressUpdate forwards to it only when the callback is an instance of that interface. A plain ExportCallback receives exactly the same calls as today, so the existing caller compiles and behaves the same.

Progress is counted in whole entries, not bytes. Byte-level progress would mean publishing from inside copyStream on every 1 KB chunk, which would flood the main thread with messages. It would also need uncompressed sizes, and ZipEntry.getSize can return -1. Entry counts come straight from findEntries, which the code already calls, and each entry finishes at a clear point, right after zout.closeEntry() in copyEntries. That is where I increment the counter and publish.

The total has to be known before the first entry is copied. Right now the .dat list is built only after the header phase. I will compute the total up front as the size of the .hea list, plus the size of a second findEntries(f, ".dat") call, plus one for research.ixf. The later .dat lookup in the data phase stays where it is. That means the entry table is enumerated one extra time. This is cheap next to decompressing and recompressing the data, and it leaves the phase structure and the cancellation checks untouched. After writeIxfHeader returns, the counter is incremented once more and published, so the last report is total out of total before zout.close().

Two plain int fields, entriesDone and entriesTotal, hold the counters. They are read and written only on the background thread. The values reach the main thread as arguments to publishProgress, so they do not need to be volatile the way cancelled is. The counter is reset to zero and an initial 0-of-total report is published before copying starts, so a progress bar can switch from indefinite to a known range right away.

Cancellation and errors still need care. When cancel() is used, AsyncTask's publishProgress probably drops updates once the task is cancelled, and onCancelled still reports onEmpty. When only the volatile cancelled flag is set, progress may already have been published for the phase that just finished. After that, the existing abort path returns null and onPostExecute reports onEmpty, as before. On an exception no further progress is published, and the caller gets onError as today. onProgressUpdate also checks that two values are present before indexing, since publishProgress takes varargs.

For a concrete case, take a source archive with one .hea entry and two .dat entries. Today the callback sees nothing until onSuccess. With the new lines, entriesTotal is 1 + 2 + 1 = 4, and a progress-aware callback receives 0/4, 1/4 after the header, 2/4 and 3/4 after the data entries, and 4/4 after research.ixf, followed by onSuccess. For an archive with no .hea or .dat entries, the total is 1, and the reports are 0/1 and then 1/1. A plain ExportCallback gets no extra calls in either case.

A test should pin down that the sequence of onProgress values for a known archive is strictly increasing from 0 to the total. It should check that the total counts research.ixf, and that a callback implementing only ExportCallback still gets exactly one of onSuccess, onError or onEmpty. The comment on copyEntries gains a sentence saying that progress is published after each entry.

@@ -48,6 +48,16 @@
         public void onEmpty();
     }
     
+    /**
+     * Optional extension of ExportCallback: when the callback also implements this interface it
+     * receives, on the main thread, the number of entries written so far and the total number of
+     * entries (the .hea and .dat entries plus research.ixf).
+     */
+    public static interface ExportProgressCallback extends ExportCallback
+    {
+        public void onProgress(int done, int total);
+    }
+    
     final Context context;
     final Research research;
     final ReportData reportData;
@@ -58,6 +68,11 @@
      * because another thread may set it.
      */
     volatile boolean cancelled = false;
+    /**
+     * Entry counters for progress reporting; touched only on the background thread.
+     */
+    int entriesDone = 0;
+    int entriesTotal = 0;
     
     
     public EcgExportTask(Context context, Research research, ExportFile file, ReportData reportData, ExportCallback callback)
@@ -88,7 +103,8 @@
     /**
      * Writes each listed entry under its original name with a new ZipEntry, so only the name
      * carries over and the data is compressed again; each input stream is closed even if writing
-     * fails. ZipOutputStream rejects a repeated name with a ZipException.
+     * fails. ZipOutputStream rejects a repeated name with a ZipException. Progress is published
+     * after each entry is closed.
      */
     void copyEntries(ZipFile f, ZipOutputStream zout, List<ZipEntry> filter) throws IOException
     {
@@ -102,6 +118,8 @@
                 copyStream(ai, zout);
                 
                 zout.closeEntry();
+                entriesDone++;
+                publishProgress(entriesDone, entriesTotal);
             }
             finally
             {
@@ -159,6 +177,10 @@
              * copy headers
              */
             List<ZipEntry> filtered = findEntries(f, ".hea");
+            // The total covers headers, data and the generated research.ixf entry.
+            entriesDone = 0;
+            entriesTotal = filtered.size() + findEntries(f, ".dat").size() + 1;
+            publishProgress(entriesDone, entriesTotal);
             copyEntries(f, zout, filtered);           
             // On cancellation the output so far is closed and deleted and null is returned, which
             // onPostExecute reports as empty.
@@ -185,6 +207,8 @@
              * write ixf header
              */
             writeIxfHeader(zout, reportData, research);
+            entriesDone++;
+            publishProgress(entriesDone, entriesTotal);
             // Closing the zip output writes its central directory; the archive is complete only
             // after this call.
             zout.close();
@@ -279,6 +303,19 @@
     }
     
     /**
+     * Forwards published progress to the callback when it implements ExportProgressCallback;
+     * other callbacks are not notified.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (callback instanceof ExportProgressCallback && values.length >= 2)
+        {
+            ((ExportProgressCallback)callback).onProgress(values[0], values[1]);
+        }
+    }
+    
+    /**
      * AsyncTask calls this on the main thread instead of onPostExecute after cancel(), so a
      * cancelled task reports empty.
      */
